The recharge plans list reports a tapped plan to its listener, but the list itself gives no sign of which plan was picked. Every row looks the same before and after a tap, so someone comparing several plans cannot see which one is currently chosen. The screen also cannot ask the list for the chosen plan, or restore a choice it already knows. The list should show the last tapped plan as selected and move that highlight when another row is tapped. The selection should clear when a new set of plans is supplied. The owning screen should be able to read, set and clear the selection.

Today the adapter holds a `List<RechargePlanData>` supplied through `setData`. It binds each row's amount, description, talk time and validity in `onBindViewHolder`. Each view holder's click listener on `clRechargePlans` reads `plans.get(getAdapterPosition())` and passes that plan to `rechargePlanSelectListener`. That is all a tap does. The adapter never records which row was tapped, so nothing in binding depends on the user's choice and every row looks the same. The owning fragment registers itself with `OnOperatorSelectListener` and fills the list with `setData`. Whatever it does with the chosen plan, the list gives no feedback, and there is no way to ask the adapter for the current choice later.

The smallest state that covers this is one int, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is selected. Holding the `RechargePlanData` object itself would also work. But binding is done by position, and comparing `position == selectedPosition` in `onBindViewHolder` is cheaper and clearer than comparing plan objects for every row. It also avoids relying on how `RechargePlanData` defines equality for the common path.

For the visual side I use the row's `setSelected` on `clRechargePlans`, driven from `onBindViewHolder`. Setting it from the click handler alone would break as soon as the RecyclerView recycles views. A holder that showed the selected plan would be rebound to a different plan and keep the stale state. Setting it on every bind, to true or false, keeps recycled rows correct. The selected state is the standard hook a state-list background reacts to, so the highlight itself belongs in the row layout. Whether the background of `recharge_list_item` already styles `state_selected` still has to be checked. Either way the adapter's job is to expose the state accurately.

Moving the selection goes through one private helper, `updateSelection(int position)`. It stores the new position and calls `notifyItemChanged` for the old row and for the new row, skipping `NO_POSITION` in both cases. If the position equals the current one it returns early, so re-tapping the same plan triggers no rebinds. I prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged`. A tap then rebinds only two rows and does not throw away item animations or scroll stability. The click listener, `setSelectedPlan` and `clearSelection` all funnel through this helper, so the notify logic lives in one place.

In the click listener I keep the existing order of concerns. The plan is still read at click time from the current list. The listener is still called with that same plan, so the fragment receives exactly what it receives today. The only addition is the `updateSelection(getAdapterPosition())` call before the callback. That way, if the listener reads `getSelectedPlan()` while handling the callback, it already sees the new choice. I leave the existing lookup untouched so that its exceptions and behaviour stay as they are, and I adjust the comment above it to mention the selection.

`setData` must reset `selectedPosition` to `NO_POSITION`. A position recorded against the old list means nothing against a new one. Keeping it could highlight an unrelated plan, or point past the end of a shorter list and make `getSelectedPlan` throw. Resetting before the existing `notifyDataSetChanged` means the full rebind paints every row unselected. The class header comment also needs updating. It currently says only that taps are reported, and it should now say that the tapped row stays selected until the list is replaced or the selection is cleared.

For the owner there are three public methods. `getSelectedPlan` returns the plan at `selectedPosition`, or null when nothing is selected or `plans` has not been set yet. `setSelectedPlan` finds the plan with `plans.indexOf` and selects it without calling the listener, since it is meant for restoring a choice the screen already holds rather than reacting to a user tap. `indexOf` returns -1 for a plan not in the list, which is the value of `NO_POSITION`, so an unknown plan simply clears the selection. The same result comes out when `plans` is still null. `clearSelection` is `updateSelection(NO_POSITION)`. The existing `OnOperatorSelectListener` name, the interface and the constructor stay as they are, so the fragment compiles and behaves exactly as before unless it calls the new methods.

A worked example: the list holds three plans A, B and C, and the user taps the second row. Under the present code the listener receives B and no row changes. Under the new code the listener still receives B, `selectedPosition` becomes 1, and `notifyItemChanged(1)` rebinds that row with `setSelected(true)`. `getSelectedPlan()` now returns B. If the user then taps the third row, the helper notifies positions 1 and 2. Row B rebinds with `setSelected(false)`, row C with `setSelected(true)`, and `getSelectedPlan()` returns C.

A second example: after C is selected, the fragment calls `setData` with a fresh list of two plans. Today this just rebinds. With the change, `selectedPosition` goes back to `NO_POSITION` first, both rows bind unselected, and `getSelectedPlan()` returns null instead of attempting `plans.get(2)` on a two-element list.

Edge cases remain. If the owner mutates the list it passed to `setData` without calling `setData` again, the stored position can drift. That is already true of the existing binding, which also reads by position. Tapping the selected row again still notifies the listener, because today's behaviour calls it on every tap and the early return in the helper only skips redundant rebinds. `setSelectedPlan` depends on `RechargePlanData` equality. Without an override that is identity, which is what a screen holding a plan from this same list would pass.

A test should pin several behaviours. A simulated click on a row must make `getSelectedPlan` return that row's plan and still deliver the same plan to the listener. A second click on another row must move the selection. `setData` must clear it. `setSelectedPlan` with a plan from the list must select it without invoking the listener, and with a foreign plan it must leave nothing selected. Binding a recycled holder at a non-selected position must set the row's selected state to false.

@@ -2,7 +2,9 @@
  * Lists recharge plans as rows showing amount, description, talk time and validity, and reports a
  * tapped plan to an OnRechargePlanSelectListener. The owner passes a Context to the constructor,
  * registers a listener through OnOperatorSelectListener and supplies the plans with setData. Each
- * holder's click reads the plan at its current adapter position.
+ * holder's click reads the plan at its current adapter position. The tapped row is also marked as
+ * selected and stays so until another row is tapped, setData supplies a new list or the owner calls
+ * clearSelection; the owner can read or restore the choice with getSelectedPlan and setSelectedPlan.
  */
 package com.lorsatix.in.normelia.ui.billspayments.recharge;
 
@@ -31,6 +33,11 @@
      * This stays null until setData runs, and both getItemCount and onBindViewHolder depend on it.
      */
     private List<RechargePlanData> plans;
+    /**
+     * Adapter position of the plan the user picked last, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     OnRechargePlanSelectListener rechargePlanSelectListener;
 
     @Override
@@ -40,6 +47,8 @@
 
     public void setData(List<RechargePlanData> plans) {
         this.plans = plans;
+        // A new list invalidates the old position, so the selection starts empty again.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -62,6 +71,9 @@
         // prefix, then the value, then the days text.
         holder.tvTalktime.setText(context.getString(R.string.talk_time) + rechargeListData.getTalkTime());
         holder.tvValidity.setText(context.getString(R.string.plan_validity) + rechargeListData.getValidity() + context.getString(R.string.days));
+        // The row reflects the chosen plan through its selected state, set on every bind so that
+        // recycled rows never keep a stale highlight.
+        holder.clRechargePlans.setSelected(position == selectedPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +93,10 @@
             ButterKnife.bind(this, itemView);
 
             clRechargePlans.setOnClickListener(v -> {
-                // The plan is looked up at click time in the current plans list, and the listener
-                // must be set before any row is tapped.
+                // The plan is looked up at click time in the current plans list and its row becomes
+                // the selected one; the listener must be set before any row is tapped.
                 final RechargePlanData rechargeListData = plans.get(getAdapterPosition());
+                updateSelection(getAdapterPosition());
                 rechargePlanSelectListener.onRechargePlanSelect(rechargeListData);
             });
         }
@@ -100,6 +113,46 @@
         this.rechargePlanSelectListener = listener;
     }
 
+    /**
+     * Returns the plan the user selected last, or null when no row is selected.
+     */
+    public RechargePlanData getSelectedPlan() {
+        if (plans == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return plans.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given plan as selected without notifying the listener, for example to restore a
+     * choice the screen already knows. A plan that is not in the current list clears the selection.
+     */
+    public void setSelectedPlan(RechargePlanData plan) {
+        int position = plans == null ? RecyclerView.NO_POSITION : plans.indexOf(plan);
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnRechargePlanSelectListener {
         void onRechargePlanSelect(RechargePlanData rechargePlanData);
     }
